The kline card always keeps at most 240 klines, and that limit is written into the trimming logic, so a screen that wants a shorter or longer chart cannot choose it. Worse, a live tick with a new id always drops the oldest kline. A short history therefore never grows: it stays short for as long as the screen is open. Callers should be able to set the limit, with 240 kept as the default. A short series should grow with each new minute until it reaches the limit.

Today `onKlineResponse` computes `index = size - 240` and removes every entry at or below that index, so the series is capped at 240. `onLastKlineResponse` then keeps that length fixed. A tick whose id matches the newest kline replaces it. Any other tick always calls `remove(0)` before appending. The fixed-length rule is fine once the window is full. But when the history call returns fewer klines than the cap, every new minute also throws away an old kline, so the chart never fills out. The cap itself is a bare literal, so it can only be changed by editing the class.

I want the cap to be a per-instance `maxKlines` with a default constant of 240. The existing one-argument constructor delegates with that default, so the presenter's `new KlineCache(symbolId)` compiles as before and still trims history to 240. A second constructor takes the limit explicitly and rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would make `onKlineResponse` empty the list and leave a card with no klines, which is never what a caller means. I considered adding a setter instead, but then the limit could change after history is already trimmed. Fixing it at construction keeps the two methods consistent.

In `onLastKlineResponse`, the new-id branch becomes an `else if` that removes the oldest kline only when the series already holds `maxKlines` or more. A matching id still removes the newest and re-adds the tick, exactly as now. Using `>=` rather than `==` keeps the cap safe even if a history list ever arrived longer than the limit, although `onKlineResponse` trims it first. The trimming loop only swaps 240 for `maxKlines`. Its worked-example comment and the "keep only the newest" comment are reworded to match. The class header also describes both the 240 trim and the unconditional drop-then-append, so it needs updating too.

Some examples. With history of 100 klines and a tick carrying a new id, the present lines remove index 0 and append, leaving 100. The new lines skip the removal and leave 101. With a full window of 240 and a new id, both versions leave 240. With `maxKlines` of 60 and a 300-kline response, size is 299 and index is 239. Indices 239 down to 0 go, and 60 remain.

A test should pin down several things. The default constructor still trims 300 klines to the newest 240. A custom limit trims to that limit. A new-id tick on a short series grows it by one, while on a full series it keeps the length and drops the first element. A matching-id tick never changes the length. A non-positive limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list entries for one symbol: the exchange rows from each poll, plus one kline card
- * placed second whenever rows exist. History responses trim the series to the newest 240 klines. A
- * live tick either replaces the newest kline or drops the oldest and appends. A row whose code
+ * placed second whenever rows exist. History responses trim the series to the newest maxKlines
+ * klines (240 unless given to the constructor). A live tick either replaces the newest kline or
+ * appends, dropping the oldest only once the series is full. A row whose code
  * equals the symbol copies its current price into the newest kline's close. viewHandlers is a
  * single list instance that callers hold and buildViewHandlers refills.
  */
@@ -22,13 +23,24 @@
 
 public class KlineCache {
 
+    private static final int DEFAULT_MAX_KLINES = 240;
+
     private String symbol;
+    private int maxKlines;
     private KlineBean klineBean;
     private List<ExchangeItemBean> items;
     private List<ViewHandlerNameProvider> viewHandlers;
 
     public KlineCache(String symbol) {
+        this(symbol, DEFAULT_MAX_KLINES);
+    }
+
+    public KlineCache(String symbol, int maxKlines) {
+        if (maxKlines <= 0) {
+            throw new IllegalArgumentException("maxKlines must be positive: " + maxKlines);
+        }
         this.symbol = symbol;
+        this.maxKlines = maxKlines;
         this.klineBean = new KlineBean();
         klineBean.setSymbol(symbol);
         // Created once and afterwards only cleared and refilled, so an adapter given
@@ -40,13 +52,13 @@
         List<KlineInfo> list = response.getData();
         if (list == null || list.isEmpty()) return;
         if (symbol.equals(response.getSymbol())) {
-            // Example: 300 klines give size 299 and index 59, so indices 59 down to 0 are removed
-            // and 240 remain. With 240 or fewer, index is negative and nothing is removed.
-            // Removing from the top down keeps the lower indices valid.
+            // Example: with maxKlines 240, 300 klines give size 299 and index 59, so indices 59
+            // down to 0 are removed and 240 remain. With maxKlines or fewer, index is negative
+            // and nothing is removed. Removing from the top down keeps the lower indices valid.
             int size = list.size() - 1;
-            int index = size - 240;
+            int index = size - maxKlines;
 
-            // keep only the newest 240 klines
+            // keep only the newest maxKlines klines
             for (int i = size; i >= 0; i--) {
                 if (i > index) continue;
                 list.remove(i);
@@ -111,10 +123,11 @@
         }
         KlineInfo lastKlineInfo = klineBean.getKlines().get(klineBean.getKlines().size() - 1);
         // A matching id means the tick updates the current minute, so it replaces the newest
-        // kline. A new id rolls the window, dropping the oldest so the length stays the same.
+        // kline. A new id appends; the oldest is dropped only once the series holds maxKlines,
+        // so a short history grows up to the limit instead of staying short.
         if (lastKlineInfo.getId() == lastKlineResponse.getTick().getId()) {
             klineBean.getKlines().remove(klineBean.getKlines().size() - 1);
-        } else {
+        } else if (klineBean.getKlines().size() >= maxKlines) {
             klineBean.getKlines().remove(0);
         }
         klineBean.getKlines().add(lastKlineResponse.getTick());
